Exporting a document's approval information to a folder can quietly lose material. Attachments whose file names match, or that are named like one of the report files, end up in the same file, and only the last one written survives. An attachment that cannot be read or converted also stops everything after it, reports included. Each attachment should get a file of its own, with a numbered name when names match regardless of letter case, and any part that fails should be reported while the rest is still written. Report file names and the mail export stay as they are.

The folder export exists so that someone can hand over a complete record of one document: its attachments, its approval history and, when there are account posts, its accounting lines. The present code can end with fewer files than it had attachments and say nothing about it. For this kind of export that is the worst outcome, because the folder opens afterwards and looks finished.

The first cause is how the target file is chosen. For every attachment the task builds `new File(browseForSaveFile, FileUtil.removeIllegalChars(nodeToBinary.getName()))` and opens a `FileOutputStream` on it. Nothing compares that name with the names already used in the same run. The comment above the line in the branch with account posts even says that the later write replaces the earlier one.

Take two attachments that are both called `scan.pdf`. Under the present lines the first is written to `scan.pdf`, then the second opens the same path, truncates it and writes its own bytes. One file remains, holding the second document, and no message appears. With the new lines the first keeps `scan.pdf` and the second becomes `scan (2).pdf`. A third of the same name becomes `scan (3).pdf`.

Matches need not come from identical stored names. Cleaning illegal characters can fold two different names into one, and `nodeToBinary` renders Jasper print XML to PDF, so a rendered print can probably share its final name with an ordinary PDF attachment. The comparison therefore has to be made on the cleaned name of the converted result, not on the node's own name.

The reports are a second source of collisions. `approval.html` is always written after the attachments, and `accounting.html` follows when there are posts. An attachment called `approval.html` is written first and then replaced by the report. I reserve the report names before the attachments are named, so that attachment becomes `approval (2).html` and the report keeps the fixed name that people look for. Only the names the current branch really writes are reserved: without account posts, an attachment called `accounting.html` keeps its name, since nothing competes with it.

Letter case matters too. On a file system that ignores case, `Scan.pdf` and `scan.pdf` are one file. The chosen folder may well be on a network share, so I cannot tell cheaply which rule applies there. I compare lower-cased names with `Locale.ROOT`, so the result does not depend on the user's language. The cost is that on a case-sensitive disk the second of such a pair now gets a number it does not strictly need, which is harmless and makes the export look the same everywhere.

The second cause is where the `try` starts. The comment before the task promises that one bad file does not stop the rest, but `nodeToBinary(node)` is called outside the `try`, and the `catch` only takes `IOException`. `nodeToBinary` rethrows load and conversion failures as `RuntimeException`. So with attachments A, B and C, where B is a damaged print, A is written, B throws out of `run`, and C, the approval report and the accounting report are never written at all. With the new lines B gives an error message, and C and the reports follow.

For that I move conversion, naming and writing into one `try` and catch `IOException | RuntimeException`. The message keeps its present wording. The only question is which path to name when conversion fails before a file name exists, so the variable starts as the folder itself and is replaced by the real target once that is known. A write failure thus still names the exact file, and a conversion failure names the folder.

The reports need the same treatment. Today both are built outside any `try`, so a failure while building the approval report would also take the accounting report with it. Building and writing now sit together in each report's own `try`. The accounting failure text speaks of approval just as the approval one does; that is awkward wording, but it is not what is being asked for, so I leave it alone.

The two branches carry nearly the same export body. I could patch both copies, but the naming rule and the failure handling are exactly the sort of thing that drifts apart when it lives twice. Private methods for attachments, approval and accounts let each `run` say only which parts it writes. I do not merge the two actions entirely, because their progress dialogs have different titles, "Synkroniserer" and "Lagrer", and there is no reason to alter those here.

Another way would be to ask the disk whether the target exists and pick a free name. I reject it because it changes what a repeated export does. Today a second export to the same folder replaces the earlier files; with an existence check every run would pile up another numbered set, and stale copies would sit beside fresh ones. Tracking names only within one run keeps the replacing behaviour, and as long as the attachments come in the same order, they get the same names again. Putting the document's position in front of every name would also avoid collisions, but it would rename files that have no conflict.

In the numbering, the suffix goes before the last dot so the file still opens in the right program. A name with no dot, or with its only dot in first place, gets the suffix at the end. The generated name is itself checked and recorded: for `scan.pdf`, `scan.pdf` and then a genuine `scan (2).pdf`, the third becomes `scan (2) (2).pdf`. That is ugly but distinct, and the loop always ends because the counter keeps rising.

The mail export is left as it is. It adds attachments to a message one by one rather than writing to shared paths, so equal names do not overwrite each other there. It also still lets a conversion failure through, which I now note beside `nodeToBinary` so that the difference is explicit. The callers pass the document, the invoice row and the posts to the constructor and later close the attachment viewer through `getView()`. Neither signature changes, so they carry on as before.

A test should export to a temporary folder and pin down a few things: two equal names give two files with their own contents; names differing only in case are told apart; an attachment named like a report survives next to that report; and a damaged print in the middle leaves the following attachment and the reports in place. Repeating the export should give the same set of files. The dialogs make that awkward through the panel itself, but the naming method depends only on its two arguments, so its cases can be checked on their own if it is opened to a test.

@@ -5,7 +5,8 @@
  * constructor builds one of two action pairs, depending on whether any account posts were passed.
  * Both pairs read attachments and saved approvals from the wrapped view at click time. Each
  * attachment is turned into bytes by nodeToBinary, which renders Jasper print XML to PDF before
- * export.
+ * export. The folder export gives every attachment a file of its own and goes on with the rest
+ * when one part fails.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.viewer;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -50,6 +54,13 @@
 import net.sf.jasperreports.engine.xml.JRPrintXmlLoader;
 
 public class VoucherAnswerViewWithAccountingData extends JPanel {
+
+    /**
+     * Fixed names of the report files in a folder export. Attachments never take a name that a
+     * report of the same export uses.
+     */
+    private static final String APPROVAL_FILE_NAME = "approval.html";
+    private static final String ACCOUNTING_FILE_NAME = "accounting.html";
 
     /**
      * The wrapped view is the single source for every export: attachments come from its attachment
@@ -77,7 +88,7 @@
         JideSplitButton jideSplitButton = new JideSplitButton("Eksporter attestasjonsinformasjon", GarrevexIcons.getIcon("images/16/export.png"));
         jideSplitButton.setAlwaysDropdown(true);
 
-        // The non-empty check is what allows addAccounts and the disk task below to read
+        // The non-empty check is what allows addAccounts and writeAccounts to read
         // accountPosts.get(0) for the voucher number without an index error.
         if (accountPosts != null && !accountPosts.isEmpty()) {
             jideSplitButton.add(new AbstractAction("Til Epost", GarrevexIcons.getIcon("images/16/mail.png")) {
@@ -112,54 +123,12 @@
                         // separately, so one bad file does not stop the rest.
                         progressDialog.addTask(new ProgressRunnable(new ProgressWorker[]{progressDialog}) {
                             public void run() {
-                                List<AttachmentObject> attachments = view.getDocumentAttachmentViewer().getAttachments();
                                 // Creates the chosen folder and any missing parents; an existing
                                 // folder is used as is.
                                 browseForSaveFile.mkdirs();
-                                for (AttachmentObject a : attachments) {
-                                    // Null entries in the attachment list are skipped rather than
-                                    // exported.
-                                    if (a == null) {
-                                        continue;
-                                    }
-                                    rep_nodeObject node = a.getNode();
-                                    EmailAttachment nodeToBinary = nodeToBinary(node);
-                                    // File names are cleaned of illegal characters. Two
-                                    // attachments whose cleaned names match end up in the same
-                                    // file, and the later write replaces the earlier one.
-                                    File f = new File(browseForSaveFile, FileUtil.removeIllegalChars(nodeToBinary.getName()));
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                                        fileOutputStream.write(nodeToBinary.getAttachment());
-                                    } catch (IOException ex) {
-                                        MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere " + node.getName() + " til " + f.getAbsolutePath(), ex).showDialog();
-                                    }
-                                }
-
-                                // The approval report is built from the approvals saved for this
-                                // document and always written as approval.html. Any file of that
-                                // name already in the folder is overwritten.
-                                List<UserApprovalModel> savedApprovalsForDocument = view.getAnswerList().getSavedApprovalsForDocument();
-                                byte[] createHTMLApprovalReport = ExportYearController.createHTMLApprovalReport(savedApprovalsForDocument, d.getWf_document_id());
-                                File f = new File(browseForSaveFile, "approval.html");
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                                    fileOutputStream.write(createHTMLApprovalReport);
-                                } catch (IOException ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere godkjenning til " + f.getAbsolutePath(), ex).showDialog();
-                                }
-
-                                f = new File(browseForSaveFile, "accounting.html");
-                                // The voucher number for the report is taken from the first post
-                                // only. For example, a first post with bilagsnr 1234 gives the
-                                // string "1234", while the other posts' numbers are not checked.
-                                // The exported columns come from
-                                // ExportYearController.accountingFieldsToExport.
-                                byte[] exportAccountingDataHTML = ExportYearController.exportAccountingDataHTML(Integer.toString(accountPosts.get(0).getBilagsnr()), accountPosts, ExportYearController.accountingFieldsToExport);
-
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                                    fileOutputStream.write(exportAccountingDataHTML);
-                                } catch (IOException ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere godkjenning til " + f.getAbsolutePath(), ex).showDialog();
-                                }
+                                writeAttachments(browseForSaveFile, APPROVAL_FILE_NAME, ACCOUNTING_FILE_NAME);
+                                writeApproval(browseForSaveFile, d.getWf_document_id());
+                                writeAccounts(browseForSaveFile, accountPosts);
 
                             }
                         });
@@ -205,35 +174,11 @@
                         progressDialog.setBannerIcon(GarrevexIcons.getIcon("images/32/garrevex_web.png"));
                         progressDialog.addTask(new ProgressRunnable(new ProgressWorker[]{progressDialog}) {
                             public void run() {
-                                List<AttachmentObject> attachments = view.getDocumentAttachmentViewer().getAttachments();
-                                // Same per-attachment export as the branch with account posts:
-                                // null entries are skipped and each failed write is reported and
-                                // passed over.
+                                // Only the approval report is written in this branch, so only its
+                                // name is kept back from the attachments.
                                 browseForSaveFile.mkdirs();
-                                for (AttachmentObject a : attachments) {
-                                    if (a == null) {
-                                        continue;
-                                    }
-                                    rep_nodeObject node = a.getNode();
-                                    EmailAttachment nodeToBinary = nodeToBinary(node);
-                                    File f = new File(browseForSaveFile, FileUtil.removeIllegalChars(nodeToBinary.getName()));
-                                    try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                                        fileOutputStream.write(nodeToBinary.getAttachment());
-                                    } catch (IOException ex) {
-                                        MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere " + node.getName() + " til " + f.getAbsolutePath(), ex).showDialog();
-                                    }
-                                }
-
-                                List<UserApprovalModel> savedApprovalsForDocument = view.getAnswerList().getSavedApprovalsForDocument();
-                                byte[] createHTMLApprovalReport = ExportYearController.createHTMLApprovalReport(savedApprovalsForDocument, d.getWf_document_id());
-                                // Only the approval report is written in this branch, again under
-                                // the fixed name approval.html.
-                                File f = new File(browseForSaveFile, "approval.html");
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
-                                    fileOutputStream.write(createHTMLApprovalReport);
-                                } catch (IOException ex) {
-                                    MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere godkjenning til " + f.getAbsolutePath(), ex).showDialog();
-                                }
+                                writeAttachments(browseForSaveFile, APPROVAL_FILE_NAME);
+                                writeApproval(browseForSaveFile, d.getWf_document_id());
                             }
                         });
                         progressDialog.showDialog();
@@ -251,6 +196,60 @@
         // The split button is added last, after whichever pair of actions the branch above
         // attached.
         zButtonPanel.addHelpComponent(jideSplitButton);
+    }
+
+    /**
+     * Writes each attachment to its own file in the folder. reservedNames are the report files of
+     * the same export, which no attachment may take. Null entries are skipped, and an attachment
+     * that cannot be read, converted or written is reported and passed over.
+     */
+    private void writeAttachments(File folder, String... reservedNames) {
+        Set<String> takenNames = new HashSet<>();
+        for (String reservedName : reservedNames) {
+            takenNames.add(reservedName.toLowerCase(Locale.ROOT));
+        }
+        for (AttachmentObject a : view.getDocumentAttachmentViewer().getAttachments()) {
+            if (a == null) {
+                continue;
+            }
+            rep_nodeObject node = a.getNode();
+            // Until the file name is known, an error message can only point at the folder.
+            File f = folder;
+            try {
+                EmailAttachment nodeToBinary = nodeToBinary(node);
+                f = new File(folder, distinctName(FileUtil.removeIllegalChars(nodeToBinary.getName()), takenNames));
+                writeFile(f, nodeToBinary.getAttachment());
+            } catch (IOException | RuntimeException ex) {
+                MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere " + node.getName() + " til " + f.getAbsolutePath(), ex).showDialog();
+            }
+        }
+    }
+
+    /**
+     * Writes the report of the approvals saved for the document. A file of the same name already
+     * in the folder is overwritten.
+     */
+    private void writeApproval(File folder, int documentId) {
+        File f = new File(folder, APPROVAL_FILE_NAME);
+        try {
+            List<UserApprovalModel> savedApprovalsForDocument = view.getAnswerList().getSavedApprovalsForDocument();
+            writeFile(f, ExportYearController.createHTMLApprovalReport(savedApprovalsForDocument, documentId));
+        } catch (IOException | RuntimeException ex) {
+            MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere godkjenning til " + f.getAbsolutePath(), ex).showDialog();
+        }
+    }
+
+    /**
+     * Writes the accounting report. The voucher number is taken from the first post only, so the
+     * list must not be empty; the other posts' numbers are not checked.
+     */
+    private void writeAccounts(File folder, List<kontoposterObject> accountPosts) {
+        File f = new File(folder, ACCOUNTING_FILE_NAME);
+        try {
+            writeFile(f, ExportYearController.exportAccountingDataHTML(Integer.toString(accountPosts.get(0).getBilagsnr()), accountPosts, ExportYearController.accountingFieldsToExport));
+        } catch (IOException | RuntimeException ex) {
+            MessageBox.createErrorMessageBox("Feil", "Kunne ikke eksportere godkjenning til " + f.getAbsolutePath(), ex).showDialog();
+        }
     }
 
     /**
@@ -281,7 +280,8 @@
 
     /**
      * Fetches the node's stored bytes through CmsDbTools. A conversion or load failure is rethrown
-     * as a RuntimeException, so callers see no checked exceptions.
+     * as a RuntimeException, so callers see no checked exceptions. The folder export catches it for
+     * each attachment; the mail export lets it through.
      */
     private EmailAttachment nodeToBinary(rep_nodeObject node) {
         try {
@@ -310,6 +310,28 @@
         }
     }
 
+    private static void writeFile(File f, byte[] content) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(f)) {
+            fileOutputStream.write(content);
+        }
+    }
+
+    /**
+     * Returns name, or a numbered variant of it if it is already in takenNames, and records the
+     * result there. Letter case is ignored, as many file systems do. For example, a second
+     * "scan.pdf" becomes "scan (2).pdf".
+     */
+    private static String distinctName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !takenNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + " (" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
     /**
      * Builds the same HTML approval report as the disk export, from the answer list's saved
      * approvals and the given documentId. It attaches the report as "Approval.html" inside its own
@@ -328,8 +350,8 @@
     }
 
     /**
-     * Unlike the other two helpers, this one runs directly on the calling thread, with no progress
-     * dialog. It needs a non-empty list, because get(0) supplies the voucher number; it is called
+     * Unlike the other two mail helpers, this one runs directly on the calling thread, with no
+     * progress dialog. It needs a non-empty list, because get(0) supplies the voucher number; it is called
      * only from the branch that checked this.
      */
     private void addAccounts(EmailComposerController emailComposerController, List<kontoposterObject> accountPosts) {
